When a survey requires every question to be answered and the user taps finish with gaps, the warning only says that all fields must be filled. It stops at the first gap, says nothing about which question is missing, and leaves the screen where it is. On a long survey the user has to hunt for the empty question, fix it, submit again, and perhaps hit the next gap. The warning should name every unanswered question by its number in one go and bring the first of them into view. Nothing should be sent while gaps remain. Surveys that allow empty answers should behave exactly as they do today.

Today anketSonlandirOnClick walks the form questions in order and builds a SurveyQuestionAnswer for each. Inside that loop, if the form does not allow empty answers and the adapter's selected id at position i is 0L, it shows an UYARI dialog with the anket_butun_alanlar text and returns. So the check happens one question at a time. The first gap ends the whole method, and every later gap stays unknown until the user fixes this one and taps again.

The message itself is the same generic text whichever question is empty, and the list is not moved. The questions sit in a FullLengthListView, which by its name and use probably lays out every row at full height inside an outer scrolling container. A user who has scrolled down to the finish button therefore sees a warning, closes it, and still has to scan the whole form to find the empty question. That is the gap I want to close. The submission logic itself is not the problem, only how the required-answer check reports back.

I want to split the check out of the building loop. Before anything is built, and only when isAllowEmpty() is false, I collect every adapter position whose selected id is 0L. If that collection is not empty, I show one warning listing all of them, scroll to the first, and return without calling the manager. Otherwise the existing loop runs unchanged, apart from losing its inline check. The check in that loop was the only thing that could stop the method early. The later `== 0L` skip already only matters when empty answers are allowed, and its comment says exactly that, so it stays as it is.

For the message I keep the anket_butun_alanlar resource and append the 1-based question numbers in parentheses, joined with ", " through TextUtils.join, which the file already imports. Positions 1 and 3 become " (2, 4)". Reusing the resource keeps the wording and any translations people already see. A new string resource would belong to a different part of the project and is not needed for the numbers to be useful. The numbers are 1-based because users count questions from one, while the adapter positions start at zero.

Bringing the first gap into view is the fiddlier part. A plain ListView setSelection or smoothScrollToPosition would be the obvious choice the code suggests. But a full-length list probably never scrolls itself, because all its rows are already laid out, so those calls would most likely do nothing visible. Looking up the outer scroll container by id would tie this method to layout details. Instead I find the row among the list's children at position minus getFirstVisiblePosition(), take its drawing rect, and call requestRectangleOnScreen on it. That standard View call hands the rectangle up through every parent, so whatever scrolling ancestor holds the list moves to show the row. If the row is not laid out for some reason, getChildAt returns null, and I fall back to setSelection(position) on the list. That is harmless, and it is the right behaviour should the list ever scroll on its own.

To make the scroll possible, listview_anket has to outlive onCreate. Today it is a local variable there. I turn it into a field with the same name, next to image_video and focusHere, of which image_video already follows that naming. onCreate then assigns it instead of declaring it. Nothing outside this class refers to it, and the adapter is still set on the same list object.

The scroll relies on the same match the onCreate comment already spells out: questions are added to the adapter in form order, so position i of the selected-id list is row i of the list. Because of that, the first missing position is also the row to scroll to, with no extra mapping.

The order of effects in the method stays close to today's. The NetworkManager is still created first, as now. attendeeId and courseId are still set on the SurveyAnswers before the check. When there is a gap, no request is made, just as today. When empty answers are allowed, findUnansweredPositions is never called. The loop then skips 0L selections exactly as before, so the request body for such forms is unchanged. When every question is answered, the collected list is empty and the loop builds the same answers in the same order. The request goes to the same ws_complete_survey endpoint with the same anket_hata argument.

Take selections [5, 0, 7, 0] on a form with isAllowEmpty() false. Today the loop reaches i = 1 and shows only the anket_butun_alanlar text. The user fixes question 2, taps again, and is stopped at question 4. With the new lines, the collected positions are [1, 3]. The dialog shows the same text followed by " (2, 4)", row 1 is brought into view, and nothing is sent. After both are filled, for example [5, 8, 7, 2], the collection is empty and four answers go out, as they would today. With isAllowEmpty() true, the same [5, 0, 7, 0] still sends answers for 5 and 7 only, and no warning appears under either version.

The server-side refusal branch in OnResponse also shows anket_butun_alanlar. I leave it untouched. The server answer only carries a boolean, so there are no question numbers to report there, and the local check should now catch nearly all of those cases before the request is made.

Several comments become wrong or incomplete and need mending. The class header describes anketSonlandirOnClick as reading the ids and posting them. It should also say that a required form gets all gaps reported at once and scrolled to. The method's javadoc says the first such question shows a warning, and its example ends with "the warning appears at index 1". I rewrite it around the new behaviour, with an example of [5, 0, 7, 0] naming questions 2 and 4. The new field gets a short comment explaining why it is kept.

I put the new behaviour into three small private methods at the end of the class. One collects the unanswered positions, one builds and shows the warning, and one scrolls to a position. That keeps anketSonlandirOnClick readable and gives each step its own comment. They are private, so nothing elsewhere can come to depend on them. The only new import is android.graphics.Rect for the row bounds. The unboxing comparison `get(i) == 0L` is kept exactly as the existing loop writes it, so a Long selection compares the same way in both places.

A test for this should pin down four things. First, on a required form with more than one gap, the warning text is the resource text followed by the 1-based numbers in form order, and no request is issued. Second, the first missing row ends up on screen. Third, a required form with no gaps sends the same answers in the same order as before. Fourth, a form allowing empty answers never shows the warning and still omits unanswered questions from the body. A single-gap case should show just one number, for instance " (3)" for selections [4, 6, 0].

@@ -4,13 +4,15 @@
  * fills LvAnketAdapter with the survey form's questions in order. The calls must stay in order:
  * initScreenSize sets the size fields, imagePortrait copies them into the image's layout params,
  * and only then is the image URL built from those params. anketSonlandirOnClick reads the
- * adapter's selected option ids by question index and posts them through NetworkManager. On a
- * positive reply it shows a success dialog whose positive button returns RESULT_OK to the caller
- * and finishes.
+ * adapter's selected option ids by question index. When the form requires every answer, it
+ * first collects all unanswered questions, names their numbers in one warning and scrolls to the
+ * first of them; otherwise it posts the answers through NetworkManager. On a positive reply it
+ * shows a success dialog whose positive button returns RESULT_OK to the caller and finishes.
  */
 package com.sysabex.akademi;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 
     private ImageView image_video;
     private EditText focusHere;
+    /**
+     * Kept so that a rejected submission can bring the first unanswered question into view; its
+     * rows are in the same order as the adapter's selected-id list.
+     */
+    private FullLengthListView listview_anket;
     private LvAnketAdapter anketAdapter;
     private EgitimOnly egitimOnly;
 
@@ -114,7 +121,7 @@
 
         image_video = (ImageView) findViewById(R.id.image_video);
         focusHere = (EditText) findViewById(R.id.edittext_focus);
-        FullLengthListView listview_anket = (FullLengthListView) findViewById(R.id.listview_anket);
+        listview_anket = (FullLengthListView) findViewById(R.id.listview_anket);
 
         /*Fonts config*/
         Fonts.setTypeface("REGULAR", textViewAnketDescription, this);
@@ -206,10 +213,12 @@
 
     /**
      * Builds one answer per answered question, each holding a one-element option list. A selected
-     * id of 0L means nothing was picked. When the form does not allow empty answers, the first
-     * such question shows a warning and returns without sending anything. When it does, that
-     * question is left out. For example, selections [5, 0, 7] send answers [5] and [7] if empty
-     * answers are allowed; otherwise the warning appears at index 1.
+     * id of 0L means nothing was picked. When the form does not allow empty answers, every such
+     * question is collected first; the warning then lists their 1-based numbers, the list scrolls
+     * to the first of them and nothing is sent. When empty answers are allowed, those questions
+     * are left out. For example, selections [5, 0, 7, 0] send answers [5] and [7] if empty answers
+     * are allowed; otherwise the warning names questions 2 and 4 and question 2 is brought into
+     * view.
      */
     public void anketSonlandirOnClick(View view) {
 
@@ -223,20 +232,23 @@
 
         int formQuestions = course.getSurveyform().getFormQuestions().size();
 
+        // When every question must be answered, all unanswered ones are gathered before anything
+        // is built, so the user learns about each of them from a single warning.
+        if (!course.getSurveyform().isAllowEmpty()) {
+            List<Integer> missingPositions = findUnansweredPositions(formQuestions);
+            if (!missingPositions.isEmpty()) {
+                showUnansweredWarning(missingPositions);
+                scrollToQuestion(missingPositions.get(0));
+                return;
+            }
+        }
+
         for (int i = 0; i < formQuestions; i++) {
 
             SurveyQuestionAnswer questionAnswer = new SurveyQuestionAnswer();
             questionAnswer.setQuestionId(course.getSurveyform().getFormQuestions().get(i).getQuestion().getId());
 
             List<Long> listOptions = new ArrayList<>();
-
-            if (!course.getSurveyform().isAllowEmpty() && anketAdapter.getSelectedOptionsIdList().get(i) == 0L) {
-                SysabexDialog sysabexDialog = new SysabexDialog(this, SysabexDialogType.UYARI);
-                sysabexDialog.setMessage(getString(R.string.anket_butun_alanlar));
-                sysabexDialog.show();
-                return;
-            }
-
 
             // This is reached with a 0L only when empty answers are allowed, and the question is
             // then left out of the request entirely.
@@ -319,4 +331,48 @@
         );
     }
 
+    /**
+     * Returns the adapter positions whose selected id is 0L, in form order.
+     */
+    private List<Integer> findUnansweredPositions(int formQuestions) {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < formQuestions; i++) {
+            if (anketAdapter.getSelectedOptionsIdList().get(i) == 0L) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * Shows the usual "anket_butun_alanlar" warning followed by the 1-based numbers of the
+     * unanswered questions; positions [1, 3] add " (2, 4)" to the message.
+     */
+    private void showUnansweredWarning(List<Integer> missingPositions) {
+        List<String> questionNumbers = new ArrayList<>();
+        for (Integer position : missingPositions) {
+            questionNumbers.add(String.valueOf(position + 1));
+        }
+        SysabexDialog sysabexDialog = new SysabexDialog(this, SysabexDialogType.UYARI);
+        sysabexDialog.setMessage(getString(R.string.anket_butun_alanlar)
+                + " (" + TextUtils.join(", ", questionNumbers) + ")");
+        sysabexDialog.show();
+    }
+
+    /**
+     * Brings the row at the given position into view. The full-length list lays out its rows, so
+     * the row's bounds are handed up to the scrolling parents around the list; if the row is not
+     * laid out, the list's own selection is moved instead.
+     */
+    private void scrollToQuestion(int position) {
+        View row = listview_anket.getChildAt(position - listview_anket.getFirstVisiblePosition());
+        if (row == null) {
+            listview_anket.setSelection(position);
+            return;
+        }
+        Rect rowBounds = new Rect();
+        row.getDrawingRect(rowBounds);
+        row.requestRectangleOnScreen(rowBounds, false);
+    }
+
 }
